When a PromptPay payment fails for any reason other than expiry, the result screen shows the transaction reference and the amount, but the customer can only read the reference. To quote it to support, they have to retype it by hand, and one wrong character makes it useless.

Let the customer copy the reference with a long press on the failure message. It should be clear which value will be copied, and only the reference itself should reach the clipboard. When the payment expired or has no reference, a long press should offer nothing. Texts and the retry button stay as they are.

According to the header comment, this screen has two forms. The expired type shows a fixed message, and any other type shows the reference and the amount, each in bold. In the second form the code builds a styled `amount` text, assigns it to `paymentProcessFailReason` and makes the view visible. After that the message is only something to look at. Nothing in that branch lets the user take the reference out of it.

That is a gap because the reference is the one part of this screen that a customer has a reason to carry elsewhere. The bold type helps the eye find it, but the customer still has to transcribe it. What is missing is a copy action that belongs to the failure message and knows which part of the text is the reference.

The smallest candidate is to make the text view selectable. I decide against it because selection works on the displayed text, which mixes labels, the reference and the price. The user would have to drag handles around the right characters, and an extra space or a missing last character is easy to get wrong. The activity already has the value on its own in `extraRefId`, so it can copy exactly that without parsing the message.

A long-click listener that writes straight to the clipboard is also possible, but it has a feedback problem. Some Android versions show nothing when an app sets the clipboard, so I would need a confirmation text, and that means a new string resource with its translations. A context menu avoids this. The platform opens it on a long press, its header can show the reference, and the entry can use `android.R.string.copy`, which the platform already translates. The user sees what will be copied before choosing it.

So I call `registerForContextMenu` for `paymentProcessFailReason` in the branch that shows the reference, right after the text is assigned. In `onCreateContextMenu` I check that the pressed view is that one, set the header title to `extraRefId` and add a single entry. `onContextItemSelected` handles that entry by its id and passes every other item to the superclass. A small private function does the clipboard work, with the existing `payment_process_fail_transaction_ref` string as the clip label. The label only describes the clip and is not part of the pasted text.

Take a failed payment with the reference `TX-4821` and an amount extra of 1234. Today the message contains that reference and the formatted value of 12.34, and the code attaches nothing to a long press on it. With the change the message is the same, but a long press opens a menu headed `TX-4821` with the platform's copy entry. Choosing it puts the seven characters `TX-4821` on the clipboard, without the label, the price or any surrounding space. Dismissing the menu leaves the clipboard alone.

Now take a failed payment whose intent carries no reference. `extraRefId` is then probably an empty string, and a copy entry would replace whatever the user had on the clipboard with nothing. I therefore register the view only when `extraRefId.isNotBlank()` holds, which also covers a reference made only of spaces. The message itself is still assigned exactly as before. The expired form never reaches the registration, because it sits in the other branch, so its fixed message gains no menu.

The entry needs an id so that the activity recognises its own item. I put it as a private constant in the companion object, which is empty at present. The header comment describes what each form of the screen does, so it should mention the long press and the case without a reference. Beyond that only imports change. `onRetry` still just calls `finish()`, and no intent extra is added, so whatever launches this activity needs no adjustment. `PromptPayTest` builds the activity with an expired intent, and that path runs the same statements as before.

One thing still has to be checked outside this code. If the layout already marks the reason view as selectable, the text view's own long-press handling could compete with the context menu. It probably does not, since the message is an ordinary label, but a quick try on a device settles it.

A test should launch the activity with a type other than `TYPE_EXPIRED` and a reference, long-press `paymentProcessFailReason`, choose the entry and compare the clipboard text with the reference exactly. Comparing for equality matters, because a check that the clip merely contains the reference would also accept the whole message. Two further cases should pin down that no menu is offered, one for the expired type and one for a failed payment without a reference. The displayed message should also be compared with and without a reference, so that the copy action cannot alter it.

@@ -1,16 +1,24 @@
 /*
  * Shows the result screen after a PromptPay payment expires or fails, using the alert type,
  * reference and amount from the launching intent. The expired type shows a fixed message. Any
- * other type shows the reference and the amount, each in bold. Try again goes through the
- * presenter, which calls back onRetry, and that closes the activity.
+ * other type shows the reference and the amount, each in bold, and a long press on that message
+ * offers to copy the reference. Without a reference there is nothing to copy, so no menu is
+ * offered. Try again goes through the presenter, which calls back onRetry, and that closes the
+ * activity.
  */
 package com.gartavik.android.payment.features.promptpay.expire
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.gartavik.android.common.activities.BasePresenterActivity
@@ -85,6 +93,10 @@
             amount.append(getString(R.string.oop_price, DateNumberFormatHelper.formatAmount(extraAmount.toDouble() / 100)))
             amount.setSpan(StyleSpan(Typeface.BOLD), offSet, amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.paymentProcessFailReason.text = amount
+            // An empty copy would only overwrite what the user already has on the clipboard.
+            if (extraRefId.isNotBlank()) {
+                registerForContextMenu(binding.paymentProcessFailReason)
+            }
             binding.paymentProcessFailReason.visibility = View.VISIBLE
         }
     }
@@ -95,6 +107,44 @@
         finish()
     }
 
+    /**
+     * Offers to copy the reference after a long press on the failure message. The header repeats
+     * the reference, so that the user sees which part of the message is copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.paymentProcessFailReason) {
+            menu.setHeaderTitle(extraRefId)
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_REFERENCE) {
+            copyReference()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Only the reference is copied, without its label or the amount. The label just describes the
+     * clip and is not pasted.
+     */
+    private fun copyReference() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.payment_process_fail_transaction_ref)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, extraRefId))
+    }
+
     companion object {
+        /**
+         * Identifies the copy entry. Any other menu item is passed on to the superclass.
+         */
+        private const val MENU_COPY_REFERENCE = 1
     }
 }
